GameActivity repeats the same small pieces of logic in several places. The cast that reads the shown game from the intent is written out three times. The two team click listeners are identical apart from which team id they open. The tag used to find a pager page is built by hand in both the new-intent cleanup and the refresh.

Each copy has to be kept in step by hand, and a slip in any one of them would quietly break a page or a tap. Please consolidate these without changing behaviour. The team listeners must still be public fields usable by the game pages, and must still read the game at the moment of the tap.

The activity shows one game across several pager pages, and the pages read that game from the intent extra "game". Three places in this class reach for the same extra with the same cast: `(GameModel) getIntent().getSerializableExtra("game")`. Two of them are inside the anonymous listeners assigned to `teamAClick` and `teamBClick` in `onCreate`. The third is the first line of `showPages`, which clears the cached game data for any other game id.

The two listeners are the same seven lines apart from `getTeamAID()` versus `getTeamBID()`. The string `"android:switcher:" + R.id.pager + ":" + i` is also assembled twice: once in `onNewIntent` to remove the previous game's pages, and once in `refresh` to find the box score and play-by-play pages. That string is the tag FragmentPagerAdapter gives each page. If one copy were ever edited and the other not, refresh would silently find nothing, or the old pages would survive a new push message. Nothing would fail loudly.

I want each of these facts to live in exactly one place. The first is a private `getGame()` that casts the extra. The second is a private `findPage(int position)` that looks up a page by the adapter's tag. The third is a private `teamClick(boolean teamA)` that builds the listener for either team. The listener fields themselves stay public and keep their names, because the box score page sets `teamBClick` on the guest flag by reading the field from the activity. Their type is still `View.OnClickListener`, so that use compiles as before.

There is a subtlety I must keep. The listeners currently read the intent at click time, not at creation time. That matters, because `onNewIntent` calls `setIntent` and then builds new pages. The listeners created once in `onCreate` must then open the new game's teams, not the old one's. They must also work when the game only arrives later through `processFinish`, which puts a `LiveGameModel` into the intent after an asynchronous load. So `teamClick` must not capture the game when it is built. The returned listener calls `getGame()` inside `onClick` and only then chooses the A or B id. Capturing the game eagerly would be shorter, but in the push path it would fail outright, because `onCreate` runs before the game has been loaded.

I considered a single shared listener that tells the teams apart by the clicked view's id. That would tie the activity to the layouts of the game pages, which set these listeners on both names and flags. Two listeners differing by a boolean keep the current contract: whoever holds `teamAClick` opens team A, whatever view it is attached to. A field holding the game, set in `processFinish` and `onCreate`, would also work, but it would become a second copy of state the intent already holds. The pages read the intent anyway, so the intent stays the single source.

For `findPage`, both call sites pass a loop index. In `onNewIntent` the loop runs to `GamePagerAdapter.PAGE_COUNT` and keeps only non-null pages for removal. In `refresh` it runs to the current adapter's count and type-checks each page, which already copes with null through `instanceof`. Neither loop changes shape; only the lookup is replaced. For position 2 the tag is still `"android:switcher:" + R.id.pager + ":2"`. In the report layout that finds the box score page, and `refresh` then turns on the progress indicator and calls `getBoxscoreData()`, exactly as now.

In `showPages` the line becomes `GamesFragment.clearGameStaticData(getGame().getGameID())`. The timing is unchanged: it runs when the intent carries a game, directly from `showGame` or after `processFinish` has put one in. `getGame()` returns whatever the extra holds, so a missing extra gives null just as the inline cast does today. I am not adding a guard, because that is not what this refactor is about.

Take a concrete case. A push message opens the screen with only "gameId". Today, a tap on the guest flag after loading casts the extra inline and calls `openTeam` with `getTeamBID()`. Afterwards, `teamClick(false)` returns a listener whose `onClick` fetches the game through `getGame()`. It sees `teamA` as false and calls `openTeam` with the same `getTeamBID()`. The `TeamActivity` started gets the same "teamID" extra. Likewise, a refresh with the no-report adapter still walks positions 0 to 3 and finds the same four tags.

A test should pin down three things. A listener created before `setIntent` with a different game opens the new game's team. `teamAClick` and `teamBClick` open the A and B ids respectively, not swapped. After `onNewIntent`, no fragment tagged for positions 0 through `GamePagerAdapter.PAGE_COUNT - 1` from the previous game remains attached.

Nothing outside this class needs to change. The new helpers get short comments in the file's style. No existing comment becomes false, because the class comment's statement that pages read the game from the intent stays true.

@@ -54,20 +54,8 @@
 		getSupportActionBar().setTitle("Games");
 
 		mPager = (ViewPager) findViewById(R.id.pager);
-		teamAClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openTeam(((GameModel) getIntent().getSerializableExtra("game")).getTeamAID());
-			}
-		};
-		teamBClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openTeam(((GameModel) getIntent().getSerializableExtra("game")).getTeamBID());
-			}
-		};
+		teamAClick = teamClick(true);
+		teamBClick = teamClick(false);
 
 		showGame();
 	}
@@ -84,8 +72,7 @@
 		mPager.setAdapter(null);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < GamePagerAdapter.PAGE_COUNT; i++) {
-			Fragment page = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + R.id.pager + ":" + i);
+			Fragment page = findPage(i);
 			if (page != null) {
 				ft.remove(page);
 			}
@@ -127,7 +114,7 @@
 	 */
 	private void showPages() {
 		// The caches are kept across screens only for the same game.
-		GamesFragment.clearGameStaticData(((GameModel) getIntent().getSerializableExtra("game")).getGameID());
+		GamesFragment.clearGameStaticData(getGame().getGameID());
 		FragmentPagerAdapter adapter;
 		String[] titles;
 		if (CompetitionTest.isHasGameReport()) {
@@ -142,6 +129,36 @@
 		Utils.setPagerTabs(getSupportActionBar(), mPager, titles);
 	}
 
+	/**
+	 * The game shown, as the pages read it from the intent.
+	 */
+	private GameModel getGame() {
+		return (GameModel) getIntent().getSerializableExtra("game");
+	}
+
+	/**
+	 * Opens the page of the home team, or of the guest team, of the game shown when tapped.
+	 */
+	private View.OnClickListener teamClick(final boolean teamA) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GameModel game = getGame();
+				openTeam(teamA ? game.getTeamAID() : game.getTeamBID());
+			}
+		};
+	}
+
+	/**
+	 * The pager's page at the position, if the adapter has made it; the adapter tags its pages
+	 * with the pager's id and the position.
+	 */
+	private Fragment findPage(int position) {
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.pager + ":" + position);
+	}
+
 	private void openTeam(int teamID) {
 		Intent team = new Intent(this, TeamActivity.class);
 		team.putExtra("teamID", teamID);
@@ -172,8 +189,7 @@
 	 */
 	private void refresh() {
 		for (int i = 0; mPager.getAdapter() != null && i < mPager.getAdapter().getCount(); i++) {
-			Fragment page = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + R.id.pager + ":" + i);
+			Fragment page = findPage(i);
 			if (page instanceof BoxscoreFragment && page.getView() != null) {
 				setSupportProgressBarIndeterminateVisibility(true);
 				((BoxscoreFragment) page).getBoxscoreData();
